A filter row can only show options that all look equally usable. When a screen knows that some choices lead nowhere, for example a year with no titles under the chosen class, the row can neither show that nor stop the viewer from picking it, so the viewer finds out only after the pick. Let a screen say which option values are currently unavailable, both when it fills the row and later without refilling it. Such options should look dimmed, stay reachable with the remote, and not take the selection. Rows that say nothing about availability must behave as today.

The adapter identifies options by value and knows one thing about each of them: whether it is the selected one. Binding a row sets the label, sets `isSelected` from a comparison with `selectedValue`, and attaches the listeners. `selectOption` refuses a pick in exactly one case, when the value is already selected. Any other option moves the selection and goes out through `onOptionSelected`, which probably makes the screen load a new list. There is no state that could say an option exists but is pointless right now.

Leaving such options out of the list is the workaround the present code suggests, since `setOptions` takes any list. I don't like it here. The row would change length as neighbouring filters change, labels would shift under the viewer's focus, and `setOptions` calls `notifyDataSetChanged`, so every row is redrawn for what may be a change to one of them. Keeping the option in place and dimming it is calmer on a television screen.

I keep the marks as a set of values inside the adapter, next to `selectedValue`. A flag on `FilterOption` would be the other natural home, but that type is shared with whatever builds the option lists, and availability belongs to the moment and not to the option. A set of strings also matches how the selection is already tracked, so a mark survives wherever the option sits in the row.

There are two ways in. `setOptions` gets a third parameter, `unavailable`, that defaults to an empty set. The main screen calls it with a selected value and a list for its class, area, year and sort rows, and those calls still compile and leave every option available. The default also means that refilling a row drops old marks, which is what I want: marks made for the previous list say nothing reliable about the next one. For a change without a refill, `markUnavailable` replaces the whole set and redraws only the rows whose mark differs between the old and the new set.

Take options a, b and c with a selected and c without any titles. Today `selectOption` on c passes the equality check, moves the selection from index 0 to index 2, rebinds those two rows and reports c. With c marked, the same call passes the equality check and then stops at the availability check: `selectedValue` stays a, no row is redrawn and nothing is reported. Calling it on b still moves the selection and reports b as before. If the marks then go from c alone to b and c, only index 1 is redrawn, because c was unavailable on both sides.

The selected option may itself become unavailable, for instance when another filter changes. I leave the selection alone in that case. Moving it would mean choosing a replacement and deciding whether to report it, and that is a decision for the screen. The row then shows an option that is both selected and dimmed, which is an honest picture of the state. Picking it again does nothing, just as today, and once the viewer moves to another option it can't be picked again until its mark goes.

The dimming goes on `labelText` and not on `itemView`. `notifyItemChanged` runs the change animation of the default item animator, which fades the item view and finishes by setting its alpha to 1, so a dimmed item view would light up again right after the redraw that dimmed it. The alpha also has to be written on every bind, including the full value for available options, because holders are recycled and a label dimmed for one option would otherwise stay dimmed for the next. I use 0.4 for the dimmed label, which should remain readable, though it's worth a look on a real screen.

I don't disable the item view. A disabled view can't take focus, so the remote would jump over it, and the listeners attached at bind time would stop being useful there. Refusing the pick in `selectOption` keeps focus movement untouched. This relies on the click and key listeners picking through `selectOption`; they receive the adapter and the option, so that is probably so, but it has to be checked before a screen starts using the marks.

Tests should pin down that an unavailable pick leaves `selectedValue` alone and never calls `onOptionSelected`, that an available one still does both, and that `setOptions` without the third argument clears earlier marks. One more should check that `markUnavailable` notifies only for changed rows: none when the same set comes in twice, and none for a value that isn't in the list. A bind test should reuse one holder for a dimmed and then an available option and expect full alpha at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter options and tracks the selection by option value rather than by position.
- * setOptions replaces the list and the selection and redraws everything. selectOption moves the
- * selection, redraws only the old and new rows, then reports the pick through onOptionSelected.
+ * setOptions replaces the list, the selection and the unavailable marks and redraws everything.
+ * selectOption moves the selection, redraws only the old and new rows, then reports the pick
+ * through onOptionSelected. Options marked unavailable are dimmed and can be focused, but
+ * selectOption ignores them; markUnavailable changes the marks without replacing the list.
  * Each bind attaches click, focus and key listeners that carry the holder, this adapter and the
  * bound option.
  */
@@ -29,6 +31,9 @@
 	private val options = mutableListOf<FilterOption>()
 	var selectedValue: String = ""
 
+	/** Values of the options that are shown dimmed and cannot be picked; may name absent options. */
+	private var unavailableValues: Set<String> = emptySet()
+
 	override fun getItemCount(): Int = options.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,25 +47,49 @@
 		val item = holder as FilterOptionHolder
 		val option = options[position]
 		item.labelText.text = option.label
+		// Dims the label, not itemView: the default item animator sets the item view's alpha back
+		// to 1 when a change animation ends. Set on every bind because holders are recycled.
+		item.labelText.alpha = if (isAvailable(option)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 		item.itemView.isSelected = option.value == selectedValue
 		item.itemView.setOnClickListener(ActionClickListener(item, this, option, 1))
 		item.itemView.onFocusChangeListener = FocusChangeListener(item, this, option, 1)
 		item.itemView.setOnKeyListener(FilterOptionKeyListener(this, item, option))
 	}
 
-	/** 初始化选项列表 */
-	fun setOptions(selected: String, newOptions: List<FilterOption>) {
+	/** 初始化选项列表，unavailable 为暂不可选的选项值 */
+	fun setOptions(selected: String, newOptions: List<FilterOption>, unavailable: Set<String> = emptySet()) {
 		options.clear()
 		options.addAll(newOptions)
 		selectedValue = selected
+		unavailableValues = unavailable.toSet()
 		notifyDataSetChanged()
 	}
 
-	/** 选中指定选项 */
+	/**
+	 * Makes exactly the options whose value is in [values] unavailable and all others available.
+	 * Redraws only the rows whose mark changes. The selection stays where it is, even on an option
+	 * that becomes unavailable, and onOptionSelected is not called.
+	 */
+	fun markUnavailable(values: Set<String>) {
+		val previousValues = unavailableValues
+		val currentValues = values.toSet()
+		unavailableValues = currentValues
+		options.forEachIndexed { index, option ->
+			val wasUnavailable = option.value in previousValues
+			val isUnavailable = option.value in currentValues
+			if (wasUnavailable != isUnavailable) notifyItemChanged(index)
+		}
+	}
+
+	private fun isAvailable(option: FilterOption): Boolean = option.value !in unavailableValues
+
+	/** 选中指定选项，暂不可选的选项会被忽略 */
 	fun selectOption(option: FilterOption) {
 		val newValue = option.value
 		// Picking the current value again neither redraws rows nor calls onOptionSelected.
 		if (newValue == selectedValue) return
+		// An unavailable option can hold focus but never takes the selection.
+		if (!isAvailable(option)) return
 		// Looked up before and after the change: with option values a, b, c, a selected and c
 		// picked, this gives 0 and the next gives 2, so only those two rows rebind; a value not in
 		// the list gives -1 and is skipped.
@@ -82,4 +111,9 @@
 	 * selection.
 	 */
 	fun getSelectedPosition(): Int = options.indexOfFirst { it.value == selectedValue }.takeIf { it >= 0 } ?: 0
+
+	private companion object {
+		const val AVAILABLE_ALPHA = 1f
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
 }
